The wallet screen always shows the balance in plain figures, so anyone beside the user can read it whenever the screen is open. Users should be able to tap the balance to hide it and tap it again to bring it back. While it is hidden, the screen must not reveal how large the amount is, and an amount that arrives in the meantime must stay hidden too. The choice should survive rotation and restoration of the screen from saved state. The balance stays visible by default, with the same text as today.

The observer on `amountViewModel.amountLiveData` writes each amount straight into `binding.walletAmountText`, formatted with `formatThousands()` and followed by the currency word. Nothing stands between receiving an amount and displaying it, so the screen has no way to hold a balance without showing it. The need is a matter of everyday discretion, since people open a wallet screen in queues and shops. A tap on the balance itself is the most direct control, and it needs no new view in the layout.

Masking the text once in a click listener would not be enough. The amount is shared with other fragments of the activity, so the observer can run again at any time and would write the real figures over the mask. I therefore need to separate the amount last received from the way it is shown. The observer will store the finished text in `amountText`, and a small `showAmount()` will choose between that text and the mask. Both the observer and the tap go through `showAmount()`, so they cannot disagree.

I could read `amountLiveData.value` again on each tap instead of keeping a field. That would repeat the formatting in a second place, and a null value could mean either that no amount has arrived or that the amount itself is null. With `amountText`, null means only that the observer has not run yet. The expression that builds the text stays as it is, so a visible balance reads exactly as it does now.

Take an amount of 1500000. Under the present lines the view shows its formatted figures, probably with a separator every three digits, followed by the currency word, and a tap on it has no handler in this screen. Under the new lines the same text appears first, one tap replaces it with `••••••`, and a second tap restores it. If the amount changes to 20000 while the balance is hidden, the present lines would show the new figures at once. The new lines store them and keep the same six bullets on screen until the next tap. The mask has a fixed length because one bullet per digit would still give away the size of the balance.

A tap can also come before any amount has arrived. At that point `amountText` is null and the view still shows whatever the layout gives it. Flipping the flag then would change nothing that the user can understand, and flipping it back would blank the view. The listener therefore ignores taps until there is an amount to hide or show.

The flag has to outlive the fragment instance, so I save it in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. The view can be created more than once for one fragment, and a restored fragment on the back stack may be saved again before it ever gets a view. Reading the flag when the fragment is created covers both cases, and a later view simply uses the current value. With no saved state the flag is false, which keeps the balance visible by default. `amountText` needs no saving, because the observer receives the current amount again when the new view starts.

One side effect deserves a check. Setting a click listener makes `walletAmountText` clickable, so it now consumes taps that would otherwise reach a clickable parent. I set no such listener on a parent here, but the layout still has to be checked for one. `WalletPaymentClickListener` and `SwitchedCallback` work with this fragment as a `WalletFragment`, and none of the public members change, so they should be unaffected. The header comment says that an updated amount changes what the screen shows, which needs a qualification for the hidden state.

A test should pin down five things. The first amount is shown in full, one tap gives the mask, and a second tap gives the full text again. A new amount posted while the balance is hidden leaves the mask in place, and the next tap reveals the new amount rather than the old one. Recreating the fragment while the balance is hidden brings it back masked. A tap before the first amount does not cause that amount to arrive hidden. Finally, amounts of very different length give the same mask.

@@ -3,7 +3,8 @@
  * WalletPaymentClickListener with its own selector byte, and results from activities started
  * through activityLauncher go to a SwitchedCallback. The wallet balance text follows the shared
  * transfer amount, so any fragment that updates TransferAmountViewModel also changes what this
- * screen shows.
+ * screen shows. Tapping the balance hides it behind a fixed mask. An amount that arrives while the
+ * balance is hidden is kept, but it is not shown until the user taps again.
  */
 package com.evdaza.superapp.ui.home.wallet
 
@@ -30,6 +31,15 @@
          * tiles get the values 0 through 6.
          */
         const val defaultRequestCode = 0
+
+        /**
+         * Shown in place of a hidden balance. Its length is fixed, so it does not give away how
+         * many digits the balance has.
+         */
+        private const val hiddenAmountMask = "••••••"
+
+        /** Key of isAmountHidden in the saved state. */
+        private const val amountHiddenKey = "wallet_amount_hidden"
     }
 
     override val viewModel: WalletViewModel by activityViewModel()
@@ -50,6 +60,23 @@
             SwitchedCallback(this, 3.toByte()).onActivityResult(it)
         }
 
+    private var isAmountHidden = false
+
+    /** Full text for the last amount received, or null until the first one arrives. */
+    private var amountText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times, or
+        // not at all before the state is saved again.
+        isAmountHidden = savedInstanceState?.getBoolean(amountHiddenKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(amountHiddenKey, isAmountHidden)
+    }
+
     override fun onClick(view: View) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +94,19 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and never
         // touches a stale binding.
         amountViewModel.amountLiveData.observe(viewLifecycleOwner, Observer {
-            binding.walletAmountText.text = "${it.toString().formatThousands()} تومان "
+            amountText = "${it.toString().formatThousands()} تومان "
+            showAmount()
         })
+        binding.walletAmountText.setOnClickListener {
+            // Until the first amount arrives there is nothing to hide or show.
+            if (amountText != null) {
+                isAmountHidden = !isAmountHidden
+                showAmount()
+            }
+        }
+    }
+
+    private fun showAmount() {
+        binding.walletAmountText.text = if (isAmountHidden) hiddenAmountMask else amountText
     }
 }
